Syncing a campaign's appointments for a day is fragile. If the server returns an appointments list with a malformed entry, the sync bails out halfway and leaves the database transaction open. The appointments already saved stay in limbo, and later database work runs inside that dangling transaction. An empty or missing response crashes the screen instead of being reported as a failed fetch. The day's sync should be all or nothing: either every received appointment is applied, or the local appointments for that day stay exactly as they were and the fetch reports failure.

Today `fetchAppointments` does everything in one method. It posts the request and reads `responseObject.appointments` from the body. It then switches on the status code. In the 200 branch it opens a transaction with `FurryRobot.beginTransaction()` and plucks the local ids for the campaign and day. Then it walks the raw JSON array, building and saving one `Appointment` at a time. Parsing and saving are interleaved inside that transaction. The whole thing is wrapped in a single `try` whose only handler catches `JSONException` and sets the result to `INTERNAL_SERVER_ERROR`.

That layout causes the main defect. `rawAppointments.getJSONObject(i)` is called inside the loop, after the transaction has begun. If entry `i` is not a JSON object, it throws `JSONException`. Control jumps straight to the catch, past `setTransactionSuccessful` and past `FurryRobot.endTransaction()`. The method returns `INTERNAL_SERVER_ERROR`, but the transaction is never ended. Appointments saved before the bad entry sit inside it uncommitted, and whatever the app does next on that database runs nested in a transaction nobody will close. The same happens if `save()` or `deleteByIds` throws any runtime exception: there is no `finally` around the transaction.

Here is a concrete case. Local ids for the day are 1, 2 and 3. The response array holds a valid appointment with id 2, then a bare number. Entry 0 saves and `ids` becomes 1 and 3. Entry 1 throws, and the method returns `INTERNAL_SERVER_ERROR` with the transaction still open. Under the new code, the whole array is read before the database is touched. Reading entry 1 fails, so the method returns `INTERNAL_SERVER_ERROR` without ever beginning a transaction. Appointments 1, 2 and 3 stay exactly as they were.

The second weakness is the missing response. The body is dereferenced with `jsonObject.getJSONObject(...)` before anything else. If `actionRequest.post()` hands back null, which it probably does when the connection fails or the body is not JSON, that throws a `NullPointerException`. The `JSONException` handler does not catch it, so it escapes to the caller. The appointments screen compares the result with `Campaign.FETCHED` and expects an int back, not a crash. In the new code a null response returns `INTERNAL_SERVER_ERROR`. That is the one difference a caller will notice: a crash becomes an ordinary failed fetch.

I want the method split by responsibility, rather than patched with another catch clause. First it checks the outcome of the request. Then it parses the whole response into unsaved `Appointment` objects. Only then does it apply them to the database in one transaction, ended in a `finally`. I considered simply adding `FurryRobot.endTransaction()` to the catch block. That would close the transaction, but it keeps parsing inside the transaction and keeps the bookkeeping of which path has already ended it. A `finally` around the write phase is the only form that also covers runtime exceptions from `save()`.

With parsing moved out of the transaction, no malformed input can reach the database. The parse helper returns null when the body lacks `responseObject`, lacks `appointments`, or has an entry that is not an object. The public method maps null to `INTERNAL_SERVER_ERROR`. I keep the `JSONException` catch around the whole read, because the `Appointment(JSONObject)` constructor was already called inside a block catching that exception. Whether or not it declares `JSONException`, the helper compiles and treats a failing constructor as a parse failure.

The status check now comes before the body is read. Previously a 200 without `appointments` failed, and so did 422, 500 and every other status. That was because the result started as the failure code, and the 422 and 500 branches only set it to the failure code again. All of that collapses into one rule: any status other than 200 returns `INTERNAL_SERVER_ERROR`, and a 200 whose body cannot be read does too. For every status, the returned code is the same as before. I drop the two separate 422 and 500 cases, since they did nothing different from the default.

The write phase keeps the existing sync rule word for word. It plucks the local ids for this campaign and day. It strikes off each id whose appointment saves, deletes the remaining ids, and marks the transaction successful only when every save succeeded. A failed save still does not stop the loop, and the deletion still runs in the same transaction. As before, nothing is committed unless all saves succeeded. Since `endTransaction` without the success mark presumably rolls back, the deletes vanish along with the partial saves. The old method depended on that same rollback, so that assumption does not change.

The valid example behaves as before. With local ids 1, 2 and 3 and a response holding 2 and 4, both save, ids 1 and 3 are deleted, the transaction is committed, and `FETCHED` comes back. If the save of 4 fails, the loop continues, `deleteByIds` still runs for 1 and 3, no success mark is set, the `finally` ends the transaction, and `INTERNAL_SERVER_ERROR` comes back. Building every `Appointment` before saving any of them should not matter. The constructor only copies JSON fields into a record, probably without touching the database, so the order of construction relative to saves has no effect.

Edge cases remain. An empty `appointments` array parses to an empty array, and the sync then deletes every local appointment for that day. That matches the current behaviour, where the loop simply does not run. If `save()` throws a runtime exception, the `finally` ends the transaction without the success mark and the exception propagates as it would today, but the database is no longer left mid-transaction. The date formatting, request parameters and URL are untouched, so the server sees exactly the same request.

Beyond the method itself, the comments need mending. The class header says the sync happens inside one database transaction. I extend it to say the transaction is committed whole or not at all. The Javadoc of `fetchAppointments` claims `FETCHED` comes back only when every save succeeded. It also needs to say that an unreadable response counts as failure and leaves the day untouched. The inline comments about the body being read before the status no longer hold, so they go. The comments explaining the id bookkeeping, with the 1, 2, 3 example, move into the write helper.

The two new helpers are private, so no other class can come to rely on them. `fetchAppointments(Date)` keeps its name, signature and return codes, and the rest of the class is not touched. No new imports are needed: `JSONArray`, `JSONException`, `FurryRobot` and `ApplicationHelper` are already imported, and `Appointment` is in the same package.

A test should pin down four things. First, a 200 response with a non-object entry in `appointments` returns `INTERNAL_SERVER_ERROR` and leaves every local appointment for that day unchanged, and a following database transaction can still begin and commit normally. Second, a null response returns `INTERNAL_SERVER_ERROR` instead of throwing. Third, a 200 with ids 2 and 4 over local ids 1, 2 and 3 leaves exactly 2 and 4 and returns `FETCHED`. Fourth, a 422 returns `INTERNAL_SERVER_ERROR` without touching the table, even when its body does contain an `appointments` array.

@@ -1,7 +1,8 @@
 /*
  * Models a campaign stored in the campaigns table, built on CampaignBase. Besides static finders
  * by id and by assigned user, it syncs the campaign's appointments for one day from the server
- * inside one database transaction. It also searches the sale points visited on a day by a text
+ * inside one database transaction that is committed whole or not at all, after the whole response
+ * has been read. It also searches the sale points visited on a day by a text
  * fragment. Its gps_required and checkin_checkout_required flags count as true only for the string
  * "true" in any letter case.
  */
@@ -53,12 +54,11 @@
     /**
      * Downloads this campaign's appointments for one day and syncs the local table. Each received
      * appointment is saved, and local appointments for that day absent from the response are
-     * deleted. Returns FETCHED only when every save succeeded, otherwise INTERNAL_SERVER_ERROR.
+     * deleted. Returns FETCHED only when the response could be read in full and every save
+     * succeeded. Otherwise it returns INTERNAL_SERVER_ERROR and the local appointments of that day
+     * are left as they were, including when the response is missing or has a malformed entry.
      */
     public int fetchAppointments(Date selectedDate) {
-        // Starts as the failure code, so a status other than 200, 422 or 500 also returns
-        // INTERNAL_SERVER_ERROR.
-        int resultCode = INTERNAL_SERVER_ERROR;
         
         // The day is formatted as yyyy-MM-dd in the device's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,65 +71,82 @@
 
         JSONObject jsonObject = actionRequest.post();
 
+        // Any status other than 200, including 422 and 500, is a failure, and so is a missing
+        // response. Nothing local is touched in those cases.
+        if ((jsonObject == null) || (actionRequest.getResponseCode() != 200)) {
+            return INTERNAL_SERVER_ERROR;
+        }
+
+        // The whole response is read before the database is touched, so a malformed appointment
+        // can neither leave the table half synced nor leave a transaction open.
+        Appointment[] appointments = parseAppointments(jsonObject);
+
+        if (appointments == null) {
+            return INTERNAL_SERVER_ERROR;
+        }
+
+        return syncAppointments(selectedDate, appointments) ? FETCHED : INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Reads responseObject.appointments from a response body into unsaved appointments. Returns
+     * null when the body lacks that array or any of its entries cannot be read, so that a partly
+     * readable response is never synced.
+     */
+    private Appointment[] parseAppointments(JSONObject jsonObject) {
         try {
-            // The body is read before the status is checked. A response without
-            // responseObject.appointments gives INTERNAL_SERVER_ERROR whatever the status.
             JSONArray rawAppointments = jsonObject.getJSONObject("responseObject").getJSONArray("appointments");
-            
-	        switch (actionRequest.getResponseCode()) {
-	            case 200:
-	                resultCode = FETCHED;
-	                
-	                FurryRobot.beginTransaction();
-	                
-	                // Starts from every local appointment id for this campaign and day. Each id
-	                // that the server sends back and that saves is struck off, and whatever
-	                // remains is deleted below. Example: local ids 1, 2 and 3 with a response
-	                // holding 2 and 4 delete 1 and 3.
-	                String[] ids = Appointment.pluckAllByCampaignIdAndDate("id", getId(), selectedDate);
-	                
-	                for (int i = 0; i < rawAppointments.length(); i++) {
-	                	
-	                    Appointment appointment = new Appointment(rawAppointments.getJSONObject(i));
-	                    
-	                    if (appointment.save()) {
-	                        ids = ApplicationHelper.removeFromArray(appointment.getStringId(), ids);
-	                    } else {
-	                        // A failed save does not stop the loop, but it leaves that id on the
-	                        // delete list and prevents the success mark.
-	                        resultCode = INTERNAL_SERVER_ERROR;
-	                    }
-	                }
-	
-	                // Deletion runs even after a failed save, inside the same transaction.
-	                Appointment.deleteByIds(ids);
-	
-	                // setTransactionSuccessful is called only when every save succeeded;
-	                // endTransaction runs in both cases.
-	                if (resultCode == FETCHED) {
-	                    FurryRobot.setTransactionSuccessful();
-	                }
-	
-	                FurryRobot.endTransaction();
-	                                    
-	                break;
-	            case 422:
-	                
-	            	resultCode = INTERNAL_SERVER_ERROR;
-	                
-	            	break;
-	            case 500:
-	                
-	            	resultCode = INTERNAL_SERVER_ERROR;
-	                
-	            	break;
-	        }
+            Appointment[] appointments = new Appointment[rawAppointments.length()];
+
+            for (int i = 0; i < rawAppointments.length(); i++) {
+                appointments[i] = new Appointment(rawAppointments.getJSONObject(i));
+            }
+
+            return appointments;
         } catch (JSONException ex) {
-        	
-        	resultCode = INTERNAL_SERVER_ERROR;
-		}
-        
-        return resultCode;
+            return null;
+        }
+    }
+
+    /**
+     * Saves the given appointments and deletes the local appointments of this campaign on the
+     * given day that are absent from them, all in one transaction. The transaction is marked
+     * successful only when every save succeeded, and it is always ended, even when a save throws.
+     * Returns whether every save succeeded.
+     */
+    private boolean syncAppointments(Date selectedDate, Appointment[] appointments) {
+        boolean allSaved = true;
+
+        FurryRobot.beginTransaction();
+
+        try {
+            // Starts from every local appointment id for this campaign and day. Each id that the
+            // server sends back and that saves is struck off, and whatever remains is deleted
+            // below. Example: local ids 1, 2 and 3 with a response holding 2 and 4 delete 1 and 3.
+            String[] ids = Appointment.pluckAllByCampaignIdAndDate("id", getId(), selectedDate);
+
+            for (int i = 0; i < appointments.length; i++) {
+                if (appointments[i].save()) {
+                    ids = ApplicationHelper.removeFromArray(appointments[i].getStringId(), ids);
+                } else {
+                    // A failed save does not stop the loop, but it leaves that id on the delete
+                    // list and prevents the success mark.
+                    allSaved = false;
+                }
+            }
+
+            // Deletion runs even after a failed save, inside the same transaction, so it is
+            // undone together with the saves when the transaction is not marked successful.
+            Appointment.deleteByIds(ids);
+
+            if (allSaved) {
+                FurryRobot.setTransactionSuccessful();
+            }
+        } finally {
+            FurryRobot.endTransaction();
+        }
+
+        return allSaved;
     }
     
     /**
